Make cached printings actually reach the cache. Listing, creating and removing printings each start a cache write and then ignore what it returns, so the cache time is never stamped after a listing or a creation, and the cached data cannot be relied on.

After a listing, the full remote collection should be cached. Created printings should join a cache that already has content, and removed ones should leave it. Callers of create and remove should get their list once the cache write has ended, and still get it if that write fails. One page or a few new printings must never pass for the whole collection.

Every cache write in this class goes through a method that returns a stream, and three callers discard that stream. saveItems returns a Flowable built from saveAll, a map and a doOnNext that sets printingsCache.lastCacheTime. Nothing in that chain runs until someone subscribes. getItems and createItems call saveItems inside their own doOnNext, where the returned Flowable is dropped. The timestamp is therefore certainly never set on those paths, and if saveAll is lazy, as a Flowable-returning store method probably is, the rows are never written either. remove does the same with the result of the cache store's remove.

Take getItems(20, 0) on an empty cache. Today the remote page is delivered and a saveItems Flowable for it is created and discarded. On completion, the remote getPrintings() is subscribed to, and its doOnNext creates and discards another one. lastCacheTime is unchanged, and with a lazy saveAll the cache is still empty, so getItems(20, 20) goes to remote again. Under the new lines the page is delivered in the same way, but the result of getPrintings() flows through concatMap into saveItems, so the list is saved and the time is stamped. A later getItems(20, 20) then finds a filled cache and reads from it.

The obvious repair is to subscribe to every saveItems call where it stands, but that would introduce a new fault in getItems. The choice between stores rests only on isEmpty. If the first page of 20 were really saved, the cache would no longer be empty, and a request for the next page could reach it before the full refresh had finished, returning nothing. I therefore drop the page save and let only the getPrintings() result fill the cache. Its default arguments probably mean no limit, which is worth confirming in the remote store.

createItems has the same trap. Suppose two printings are created while the cache is empty. Saving them would make isEmpty false, and the next getItems would show those two as if they were the whole collection. So the new code asks isEmpty first, and when it is true it uses an empty Flowable in place of the save. When the cache already has content, saveItems runs and the two printings join it. An empty cache loses nothing by this, because the next listing goes to remote and refreshes everything.

For remove and createItems I chain the write into the returned stream rather than subscribing on the side. A detached subscription would let a caller receive the removed list and read the cache before the removal had happened, and disposing the caller's stream would not stop it. With concatMap the list is emitted only after the write ends, and if the remote store ever emits several lists, their writes run one after another. The refresh in getItems stays detached, because it is background work whose errors are already only logged.

Chaining raises the question of what a failed write should do. By that point the remote store has already created or removed the printings, so passing the error on would tell the caller that the operation failed, and a retry could create duplicates. A small helper, emitAfterCacheWrite, therefore ignores the write's elements, logs any error, completes anyway and then emits the list. An error from the isEmpty check in createItems passes through the same helper. The doOnError at the end of remove still sees remote failures, but not cache failures, since those are absorbed before it.

The helper waits for the write to complete, not merely to emit. That suits a store call that writes and finishes, but a cache Flowable that stays open, such as a live query, would hold the result back forever. I need to check that the cache store's saveAll and remove both complete, and that its remove returns a Flowable, as the remote one does. The writes also run on whatever thread the stream uses, so creating and removing take longer by the duration of the write.

No signature changes, so the dependency injection code that constructs or binds PrintingDataRepository is unaffected. The header comment needs updating, because it says the returned list is merely handed over. The comment in saveItems should also say that the stamp waits for a subscriber, since that is the detail these callers overlooked.

Tests should use lazy cache stores that record subscription rather than mere calls. One should list a page from an empty cache and check that only the full result is saved and lastCacheTime is set. Others should create printings against an empty and a filled cache, expecting a save only in the second case. For remove and createItems, a cache write that errors must still yield the list, and a write held open must delay it.

@@ -2,9 +2,10 @@
  * Implements the domain printings repository by picking the cache or remote store from the factory
  * and converting PrintingData to PrintingEntity with the mapper in both directions. Reads first
  * ask the cache whether it is empty and read from remote when it is, otherwise from cache. Writes
- * such as remove and createItems go to the remote store first, then hand the returned list to the
- * cache store or saveItems. saveItems writes through the cache store and stamps lastCacheTime on
- * the injected PrintingsCache.
+ * such as remove and createItems go to the remote store first, then update the cache with the
+ * returned list and emit it once that cache write has ended. A failed cache write is logged and
+ * does not fail the caller. saveItems writes through the cache store and stamps lastCacheTime on
+ * the injected PrintingsCache. Only a full remote listing may fill an empty cache from here.
  */
 package com.talretix.highcommand.data.repository.printings
 
@@ -26,14 +27,18 @@
   // domain entities, then mapped back to data form for the cache store's remove.
   override fun remove(entities: List<PrintingEntity>?): Flowable<List<PrintingEntity>> =
       factory.retrieveRemoteDataStore().remove(entities?.map { printingMapper.mapToEntity(it) }!!).flatMap { Flowable.just(it.map {printingMapper.mapFromEntity(it)}) }
-          .doOnNext { factory.retrieveCacheDataStore().remove(it.map { printingMapper.mapToEntity(it) }) }
+          .concatMap { removed ->
+            val removal = factory.retrieveCacheDataStore().remove(removed.map { printingMapper.mapToEntity(it) })
+            emitAfterCacheWrite(removed, removal)
+          }
           .doOnError { throw Throwable(it) }
 
   override fun saveItems(entities: List<PrintingEntity>): Flowable<List<PrintingEntity>> {
     val itemsEntities = mutableListOf<PrintingData>()
     // map is used only to fill itemsEntities; its own result is discarded.
     entities.map { itemsEntities.add(printingMapper.mapToEntity(it)) }
-    // lastCacheTime is set once per emitted list, in epoch milliseconds.
+    // lastCacheTime is set once per emitted list, in epoch milliseconds. The stamp waits for a
+    // subscriber, so callers must chain or subscribe to the returned Flowable.
     return factory.retrieveCacheDataStore().saveAll(itemsEntities)
         .map { it.map { printingMapper.mapFromEntity(it) } }
         .doOnNext { printingsCache.lastCacheTime = System.currentTimeMillis() }
@@ -47,11 +52,15 @@
     val cacheStore = factory.retrieveCacheDataStore()
     return cacheStore.isEmpty().toFlowable().flatMap {
       if (it) factory.retrieveRemoteDataStore().getPrintings(limit, offset)
-          .doOnNext { saveItems(it.map { printingMapper.mapFromEntity(it) }) }
-      else factory.retrieveCacheDataStore().getAll(limit, offset)
+      else cacheStore.getAll(limit, offset)
     }.flatMap { Flowable.just(it.map { printingMapper.mapFromEntity(it) }) }
-        .doOnComplete { factory.retrieveRemoteDataStore().getPrintings().doOnNext { saveItems(it.map { printingMapper.mapFromEntity(it) }) }
-            .subscribe({ }, { Log.v("PrintingDataRepository", it.toString()) }) }
+        .doOnComplete {
+          // Only this full result is saved. Saving a single page would make the cache non-empty,
+          // and later pages would then be read from a cache that does not hold them.
+          factory.retrieveRemoteDataStore().getPrintings()
+              .concatMap { printings -> saveItems(printings.map { printingMapper.mapFromEntity(it) }) }
+              .subscribe({ }, { Log.v("PrintingDataRepository", it.toString()) })
+        }
   }
 
   // Searches remote only; a null Flowable from searchPrinting throws at !!.
@@ -72,7 +81,14 @@
   override fun createItems(entities: List<PrintingEntity>): Flowable<List<PrintingEntity>> =
       factory.retrieveRemoteDataStore().createPrinting("mtg", entities.map { printingMapper.mapToEntity(it) })!!.flatMap {
         Log.v("PrintingDataRepository", it.toString())
-        Flowable.just(it.map { printingMapper.mapFromEntity(it) }) }.doOnNext { saveItems(it) }
+        Flowable.just(it.map { printingMapper.mapFromEntity(it) }) }
+          .concatMap { created ->
+            // An empty cache stays empty, or getItems would take the created printings for the
+            // whole collection.
+            val saving = factory.retrieveCacheDataStore().isEmpty().toFlowable()
+                .concatMap { if (it) Flowable.empty<List<PrintingEntity>>() else saveItems(created) }
+            emitAfterCacheWrite(created, saving)
+          }
 
   // Reads the cache only, with no remote fallback.
   override fun getItemsFromCache(ids: List<Int>): Flowable<List<PrintingEntity>> {
@@ -80,4 +96,12 @@
         .flatMap { Flowable.just(it.map { printingMapper.mapFromEntity(it) }) }
   }
 
+  // Subscribes to cacheWrite and emits printings once it completes. The remote store has already
+  // accepted the operation by then, so a failed cache write is only logged.
+  private fun emitAfterCacheWrite(printings: List<PrintingEntity>, cacheWrite: Flowable<*>): Flowable<List<PrintingEntity>> =
+      cacheWrite.ignoreElements()
+          .doOnError { Log.v("PrintingDataRepository", it.toString()) }
+          .onErrorComplete()
+          .andThen(Flowable.just(printings))
+
 }
